Importing a wallet from a mnemonic fails when the phrase has a trailing space, a double space or line breaks, even though all 12 words are there. Pasted phrases often look like this. The import should accept any whitespace around and between the words.

The mnemonic branch splits the key field's text on exactly one space and requires `wordList.size` to be 12. That counts pieces, not words. Every extra space produces an empty piece, and a line break or tab does not separate anything. A user who pastes a correct phrase can therefore get the `mnemonic_fail` toast with no hint that the spacing is the cause.

Take 12 correct words followed by one trailing space. The present split gives 13 entries and the import stops; with the new lines it gives 12 and goes on. Twelve words on separate lines give 1 entry today and 12 afterwards. The miscount also works the other way: 11 words with one double space give 12 entries today, so the check passes and an empty string goes to `loadWalletByMnemonic`, where it probably fails later. Counting real words gives 11, so the user sees the `mnemonic_fail` toast straight away.

Trimming the field, as is done for private keys, would only cure the ends of the phrase. Instead I turn every whitespace character into a plain space, split on that and drop the empty pieces. I use Kotlin's `isWhitespace` because it also covers non-breaking and ideographic spaces, which the regex class `\s` does not reliably match. The logic goes into a small private function next to `setInputText`, so the click listener keeps only the count check. I leave the words themselves alone: letter case, commas and numbering are separate questions, and changing them would go beyond spacing.

A phrase of 12 words with single spaces yields the same list as before, so imports that work today pass the same `wordList` on. The existing comment about empty pieces becomes false and has to be replaced. A test should fill `etKey` on the type 0 fragment and pin down that leading, trailing, doubled and line-break whitespace all yield the same 12 words in order, and that 11 words with a double space are refused.

@@ -77,10 +77,8 @@
                 // Chain 9999 is the only chain that derives with altPath; any other chainId, -1
                 // included, uses defaultPath.
                 val path = if (chainId == 9999) MnemonicHelper.altPath else MnemonicHelper.defaultPath
-                val words = mBinding.etKey.text
-                // Splitting on one space keeps empty pieces, so "a b  c" gives 4 entries; only
-                // exactly 12 entries go on.
-                val wordList = words.split(" ")
+                // Extra whitespace does not count as a word; only exactly 12 words go on.
+                val wordList = splitMnemonic(mBinding.etKey.text.toString())
                 if (wordList.size != 12) {
                     //助记词数量不正确
                     ToastUtils.showShort(getString(R.string.mnemonic_fail))
@@ -258,4 +256,14 @@
     fun setInputText(str:String) {
         mBinding.etKey.setText(str)
     }
+
+    /**
+     * Returns the words of a mnemonic in the order they were entered. Any run of whitespace, line
+     * breaks and non-breaking spaces included, separates two words, and whitespace at either end
+     * is ignored, so " a b  c" gives 3 words.
+     */
+    private fun splitMnemonic(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(" ").filter { it.isNotEmpty() }
+    }
 }
